Binding a Paijia content row is awkward to follow. The adapter reaches into every view of the row holder, asks the entry for its code three times, and picks the same mark image again on each bind of a saved row. The holder should own how its row is filled, with the fixed image chosen once, so the row can be changed in one place. What users see must stay the same.

Today onBindContentViewHolder casts the holder to PaijiaContentHolder and then does all the work from outside: it sets the flag background, the code text, the name text and the mark through contentHolder. The holder itself only finds its four views. Knowledge of one row is therefore split between two spots, and paijia.getCode() is called three times for what is a single value. The mark is handled by an if/else in which both branches set visibility, and the saved branch also sets R.drawable.m225_index_exist, although no other image is ever chosen there.

I want the holder to fill itself from a Paijia, leaving the adapter method with the cast and one call. The holder is a non-static inner class, so it can use the adapter's context and isSaved directly, and nothing needs to be passed in beyond the entry. I considered only pulling the code into a local variable inside the adapter method. That would end the repeated calls, but the adapter would still be handling the holder's private views one after another, which is the larger awkwardness.

The mark image is a constant, so it belongs next to the lookup of flagMarkView, when the holder is created. What varies per entry is only whether the mark shows, and that becomes a single setVisibility with either View.VISIBLE or View.GONE. It has to run on every bind, because a reused holder may carry the state of its previous entry. The existing remark about resetting in both branches no longer fits once there are no branches, so it needs new wording that keeps this reason.

Take an entry with code "GBP" that isSaved accepts. At present the flag is looked up with "gbp", the code view shows "GBP", the mark becomes VISIBLE and receives m225_index_exist. Afterwards the lookup key and the text are the same, the mark becomes VISIBLE, and it already holds that image from construction. If the same holder is then reused for "CHF" and isSaved refuses it, the mark goes to GONE in both versions. The one difference is that a row which has never been marked now carries the image too, but it is GONE, so nothing is drawn.

The index activity also asks the adapter isSaved with an entity's code, so I leave that method alone and the holder simply calls it. The lower-casing stays as it is, and a null code still fails at toLowerCase. A test should bind one holder first to a saved entry and then to an unsaved one, and check the visibility after each bind along with the code and name texts. It should also bind in the reverse order and check that the mark appears with its image, since that image no longer comes from the bind step.

@@ -65,20 +65,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final Paijia paijia) {
 
         // The cast holds because content rows only ever come from onCreateContentViewHolder.
-        PaijiaIndexAdapter.PaijiaContentHolder contentHolder = (PaijiaIndexAdapter.PaijiaContentHolder) holder;
-        // The flag is looked up by the lower-cased code, so "GBP" is looked up as "gbp".
-        contentHolder.flagView.setBackgroundResource(DefaultDataSeeder.getFlagResId(context,paijia.getCode().toLowerCase()));
-        contentHolder.codeView.setText(paijia.getCode());
-        contentHolder.nameView.setText(paijia.getName());
-
-        // The mark is reset in both branches because holders are reused, and a recycled row could
-        // otherwise keep a stale mark.
-        if(isSaved(paijia.getCode())){
-            contentHolder.flagMarkView.setVisibility(View.VISIBLE);
-            contentHolder.flagMarkView.setImageResource(R.drawable.m225_index_exist);
-        }else {
-            contentHolder.flagMarkView.setVisibility(View.GONE);
-        }
+        ((PaijiaIndexAdapter.PaijiaContentHolder) holder).bind(paijia);
     }
 
     /**
@@ -112,6 +99,20 @@
             codeView = (TextView) itemView.findViewById(R.id.index_code_tv);
             nameView = (TextView) itemView.findViewById(R.id.index_exname_tv);
             flagMarkView = (ImageView) itemView.findViewById(R.id.index_isFlag);
+            // The mark image never varies; bind only shows or hides it.
+            flagMarkView.setImageResource(R.drawable.m225_index_exist);
+        }
+
+        void bind(Paijia paijia) {
+            String code = paijia.getCode();
+            // The flag is looked up by the lower-cased code, so "GBP" is looked up as "gbp".
+            flagView.setBackgroundResource(DefaultDataSeeder.getFlagResId(context, code.toLowerCase()));
+            codeView.setText(code);
+            nameView.setText(paijia.getName());
+
+            // The visibility is set on every bind because holders are reused, and a recycled row
+            // could otherwise keep a stale mark.
+            flagMarkView.setVisibility(isSaved(code) ? View.VISIBLE : View.GONE);
         }
 
     }
